Timed messages do not behave as documented. Closing one hides the first visible dialog that has the same title, so another "Error" or "Information" dialog can be closed by mistake. The time is counted in whole seconds, so 2500 ms closes after about two seconds and anything under a second closes at once. The return value is the reverse of what the comment promises. Users also get no sign that the message will go away.

Timed messages should close only their own dialog, at the requested time to within a fraction of a second. They should return true only when the time ran out and false when the user closed the dialog. They should show a countdown line under the message. Warnings should get a timed variant as well.

Today showMessageInTime starts a MyThread whose doLoop sleeps one second at a time while count is below timeInMilliseconds / 1000. After that it queues a runnable on the event thread and asks itself to stop. The runnable walks Frame.getWindows(), takes the first visible JDialog whose title equals the given title and hides it. Meanwhile the calling thread blocks in showMessage until the dialog closes. It then checks countThread.isAlive() to decide what to return.

Each part of that has a flaw. The search by title cannot tell our dialog from any other dialog with the same title. The comment above the loop even admits that another "Error" message can be the one that matches. Two timed errors, or a timed error next to an ordinary error dialog, can close the wrong window and leave ours open.

The timing is coarse because of the integer division. For 2500 ms the counter sleeps twice, then closes, so the message lives about two seconds. For 500 ms it does not sleep at all and closes at once. Every caller that passes a value that is not a whole number of seconds gets less time than it asked for.

The return value is inverted against its own documentation. The comment says false means the user already closed the dialog and true otherwise. The code returns true when the counting thread is still alive after showMessage returns, and that is exactly the case where the user closed the dialog early. When the timer did its work, the thread has probably already finished after setRequestedToStop, so the method returns false. That last point depends on how MyThread ends its loop, which I believe stops after the request. The program's current calls in the main application class probably ignore the result, so correcting it follows the documented contract without breaking anyone.

I want the timed dialog to own its closing. So I build the JOptionPane myself, create its dialog with createDialog on the focused window, and close that very dialog object. I do not search the window list at all. Nothing else with a matching title can be touched, and the title-matching loop disappears entirely.

For timing I use a javax.swing.Timer instead of a sleeping thread. The timer fires on the event thread, which is where the dialog must be changed anyway, so the invokeLater hop goes away. A modal setVisible(true) keeps pumping events, so the timer still fires while the dialog is up. The timer ticks every 200 ms with an initial delay of 0. On each tick it compares System.currentTimeMillis() with a deadline fixed before the dialog is shown. At or past the deadline it stops itself, records that the timer closed the dialog, and hides the dialog. Otherwise it refreshes the countdown line. That closes within one tick of the requested time rather than losing up to a second.

The countdown is a JLabel placed under the message. The pane gets an Object array of the text and the label, which JOptionPane stacks vertically, and a String message keeps its newline splitting. The label shows "This message closes in N seconds", with N rounded up to whole seconds and "second" used for exactly one. For 15000 ms it starts at 15 seconds. For 2500 ms it starts at 3 seconds and the dialog closes at 2.5 seconds. The title stays as the caller gave it.

Where the dialog runs matters. The old code called showMessageDialog from whatever thread the caller was on. I now build and show the dialog inside runInEventThreadAndWait. On the event thread that runs directly and the modal loop keeps the GUI alive. From a worker thread it blocks in invokeAndWait until the dialog has closed, which matches today's blocking behaviour. The result comes back through a one-element boolean array written on the event thread and read after the wait returns.

Validation must not be lost. The old path went through showMessage, which validated text and title. I validate both before touching Swing, so oversized or null text still raises the same exceptions from the calling thread and does not surface wrapped in a RuntimeException from invokeAndWait. The check that rejects types above QUESTION_MESSAGE stays as it is. Its comment still holds, and type becomes final because the runnable captures it.

Edge cases: a zero or negative time makes the deadline equal to the show time, because I clamp with Math.max(0, ...). The first tick, with initial delay 0, closes the dialog and the method returns true. The old code closed under-a-second dialogs immediately too, but reported false. If the user presses OK and a tick is already queued, the result is unaffected, because the flag is read right after setVisible returns. A finally block stops the timer and disposes the dialog whichever way it closed.

The warning family lacks a timed form while information and error have one, so I add showWarningInTime with the "Warning" title and WARNING_MESSAGE, mirroring the other two. The refresh interval becomes a private constant next to the dialog size limits, so it is not a magic number inside the listener.

Other places have to change for this to stay consistent. The MyThread import is no longer used by the new code, so it goes. JLabel and javax.swing.Timer are imported. No java.util.Timer import exists to clash with. The file header says timed messages are closed by a background thread, which becomes false, so that sentence changes to describe the Swing timer and the countdown. The showInformationInTime and showErrorMessageInTime signatures stay, so existing calls with 15000 and 25_000 keep compiling and now really last 15 and 25 seconds.

A test should pin down a few things. A dialog left alone for 1500 ms closes after about 1.5 seconds, not one, and returns true. Clicking OK early returns false. A second visible JDialog with the same title stays visible after the timed one closes. A time of 0 returns true promptly. The countdown label reads "This message closes in 2 seconds" at the start of a 1500 ms message and switches to the singular form below one second. Text over MAX_DIALOG_TEXT_LENGTH still throws before any window appears.

@@ -2,15 +2,15 @@
  * Static Swing and AWT helpers for the whole program. File and directory choosers pick a start
  * folder from the given path, the shared default path or the working directory. Message, confirm
  * and select dialogs pass their text through validateDialogTextSize and attach to the active
- * window, and timed messages are closed by a background thread. Keyboard accelerators are layered
- * over a component's existing input and action maps. Full-screen mode keeps the frame and its
+ * window, and timed messages close only their own dialog from a Swing timer while counting down
+ * the seconds left. Keyboard accelerators are layered over a component's existing input and
+ * action maps. Full-screen mode keeps the frame and its
  * device in static fields, so cancelFullScreen only works after showFullScreen; the rest covers
  * trees, text measuring, fonts, layout and event-thread dispatch.
  */
 package norvinia.ui.other;
 
 import norvinia.FileUtil;
-import norvinia.MyThread;
 import norvinia.ReflectionUtil;
 import norvinia.StringUtil;
 import norvinia.Util;
@@ -54,10 +54,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -103,6 +105,12 @@
     public static final int MAX_DIALOG_TEXT_LENGTH = 10000;
     public static final int MAX_DIALOG_TEXT_HEIGHT = 200;
     public static final int MAX_DIALOG_TEXT_WIDTH  = 1000;
+
+    /**
+     * How often a timed message checks its deadline and refreshes its countdown line, so it closes
+     * at most this long after the requested time.
+     */
+    private static final int TIMED_MESSAGE_REFRESH_MILLISECONDS = 200;
 
     // Methods
     // ----------------------------------------------------------------------
@@ -415,88 +423,105 @@
     /**
      * @return If the dialog was already closed by user returns false else return true.
      */
+    public static boolean showWarningInTime(String message, int timeInMilliseconds) {
+        return showMessageInTime(message, "Warning", JOptionPane.WARNING_MESSAGE, timeInMilliseconds);
+    }
+
+    /**
+     * @return If the dialog was already closed by user returns false else return true.
+     */
     public static boolean showErrorMessageInTime(String message, int timeInMilliseconds) {
         return showMessageInTime(message, "Error", JOptionPane.ERROR_MESSAGE, timeInMilliseconds);
     }
 
     /**
-     * Creates a thread that closes a dialog after a timeInMilliseconds.
+     * Shows a modal message that closes itself after timeInMilliseconds. Below the text a line
+     * counts down the whole seconds left, rounded up. Only the dialog created here is closed, so
+     * other dialogs with the same title are left alone. The call blocks until the dialog closes,
+     * either by the user or by the timer; a time of zero or less closes it as soon as it is shown.
      *
      * @return If the dialog was already closed by user returns false else return true.
      */
-    public static boolean showMessageInTime(final String text, final String title, int type, final int timeInMilliseconds) {
+    public static boolean showMessageInTime(final String text, final String title, final int type, final int timeInMilliseconds) {
         // Of the JOptionPane message types, ERROR, INFORMATION, WARNING and QUESTION are 0 to 3
         // and PLAIN is -1, so only values above 3 are rejected here.
         if (type > JOptionPane.QUESTION_MESSAGE) {
             throw new IllegalArgumentException("type > JOptionPane.QUESTION_MESSAGE " + type);
         }
 
-        // Each doLoop call sleeps one second while count is below timeInMilliseconds / 1000.
-        // Integer division drops the remainder: 2500 ms gives two sleeps, and anything under 1000
-        // ms gives none. After that it hides the dialog and asks itself to stop.
-        MyThread countThread = new MyThread("Show in time thread") {
-
-            int count = 0;
-
-            public void doLoop() {
-                if (count < timeInMilliseconds / 1000) {
-                    count++;
-
-                    Util.sleep(1000);
+        // Validated on the calling thread, so bad text raises its own exception before any window
+        // is created instead of arriving wrapped from the event thread.
+        validateDialogTextSize(text);
+        validateDialogTextSize(title);
+
+        // Written on the event thread and read after runInEventThreadAndWait returns, which only
+        // happens once the dialog has closed.
+        final boolean[] closedByTimer = new boolean[] { false };
+
+        runInEventThreadAndWait(new Runnable() {
+            public void run() {
+                closedByTimer[0] = showTimedDialog(text, title, type, timeInMilliseconds);
+            }
+        });
+
+        return closedByTimer[0];
+    }
+
+    /**
+     * Must run on the event thread. Builds the option pane with the text and a countdown label,
+     * shows its dialog modally and lets a Swing timer hide exactly that dialog at the deadline.
+     *
+     * @return True if the timer closed the dialog, false if the user did.
+     */
+    private static boolean showTimedDialog(String text, String title, int type, int timeInMilliseconds) {
+        final long deadline = System.currentTimeMillis() + Math.max(0, timeInMilliseconds);
+
+        final JLabel countdownLabel = new JLabel(createCountdownText(timeInMilliseconds));
+
+        JOptionPane optionPane = new JOptionPane(new Object[] { text, countdownLabel }, type);
+        final JDialog dialog = optionPane.createDialog(GUIUtil.getFocusedWindow(), title);
+
+        final boolean[] closedByTimer = new boolean[] { false };
+
+        // The modal dialog keeps pumping events, so the timer fires while setVisible(true) blocks.
+        Timer timer = new Timer(TIMED_MESSAGE_REFRESH_MILLISECONDS, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                long remainingMilliseconds = deadline - System.currentTimeMillis();
+
+                if (remainingMilliseconds <= 0) {
+                    ((Timer)event.getSource()).stop();
+
+                    closedByTimer[0] = true;
+
+                    // Hiding the modal dialog makes setVisible(true) below return.
+                    dialog.setVisible(false);
                 } else {
-                    // Window changes must run on the event thread, so the search and hide are
-                    // queued there rather than done on the counting thread.
-                    SwingUtilities.invokeLater(
-                        new Runnable() {
-                            public void run() {
-                                // All windows of the application are searched, and the first
-                                // visible JDialog with the same title is hidden. Any visible
-                                // dialog sharing the title, such as another "Error" message, can
-                                // be the one that matches.
-                                Window[] windows = Frame.getWindows();
-
-                                for (int i = 0; i < windows.length; i++) {
-                                    Window window = windows[i];
-
-                                    if (window.isVisible() && window instanceof JDialog) {
-                                        JDialog dialog = (JDialog)window;
-
-                                        if (dialog.getTitle().equals(title)) {
-                                            // Hiding the modal dialog makes the blocked
-                                            // showMessage call in the calling thread return.
-                                            dialog.setVisible(false);
-
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    );
-
-                    setRequestedToStop(true);
+                    countdownLabel.setText(createCountdownText(remainingMilliseconds));
                 }
             }
-
-        };
-
-        // The timer must start before showMessage, because showMessage does not return until the
-        // dialog closes.
-        countThread.start();
-
-        showMessage(text, title, type);
-
-        // When showMessage returns while the counting thread is still alive, the dialog was closed
-        // before the timer finished; the thread is told to stop and true is returned. If the
-        // thread has already ended, the result is false.
-        if (countThread.isAlive()) {
-            countThread.setRequestedToStop(true);
-
-            return true;
-        } else {
-            return false;
-        }
-
+        });
+
+        // The first check runs at once, so a time of zero or less closes the dialog right away.
+        timer.setInitialDelay(0);
+        timer.start();
+
+        try {
+            dialog.setVisible(true);
+        } finally {
+            timer.stop();
+            dialog.dispose();
+        }
+
+        return closedByTimer[0];
+    }
+
+    /**
+     * Whole seconds are rounded up, so 2500 ms reads as 3 seconds and 1 ms as 1 second.
+     */
+    private static String createCountdownText(long remainingMilliseconds) {
+        long seconds = (Math.max(0, remainingMilliseconds) + 999) / 1000;
+
+        return "This message closes in " + seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     /**
